If the user leaves the app while the launch screen is still up, for example by pressing Home, the screen still opens the guide or main page on its own and closes itself. That can pull the app over whatever the user has switched to. The move to the next page should wait until the launch screen is visible again, then happen once, without another tap.

The handling of MSG_GO_NEXT_PAGE goes straight to shouldShowGuide and then calls goToGuide or goToMain. Nothing there asks whether the activity is still visible. A handler keeps delivering messages after the user presses Home, so a transition due at that moment runs anyway. The comment on those branches says that both start a new activity and finish this one. On older Android versions that start can bring the app in front of something else. On newer ones the platform may refuse a start from the background, while this screen has finished itself all the same. Neither suits someone who has stepped away.

I want the check where the message is handled, not at each place that sends it. The countdown is probably the most common sender, but a check at the single exit covers every sender, including any added later. Pausing the countdown itself would also be possible. It would need the seconds and the pending tick restored, though, and would still miss a transition that comes from anywhere else. So the countdown keeps running in the background, and only the departure is held. If the time runs out while the user is away, the next page opens as soon as they return.

The boundary should be onStop and onStart, not onPause and onResume. A system dialog in front, such as a permission prompt, only pauses the activity. The launch screen is still partly visible then, and holding the flow would change behaviour for no gain. Two booleans are enough: isStopped says whether the screen is hidden, and nextPagePending remembers that a transition came due meanwhile. Both start as false, so a launch that is never interrupted takes the same branches as today.

Take a user who presses Home with the message due two seconds later. Under the present lines, with shouldShowGuide returning false, goToMain runs while the app is hidden. Under the new lines isStopped is true, so nextPagePending becomes true and the case breaks with no activity started. On return, onStart clears both flags and sends the message again, and goToMain runs then. If the user leaves again before that message is handled, it is simply held once more. If the user never leaves, isStopped is false and goToMain runs at once, as now.

One edge needs care. Coming back from another page can itself probably queue a transition, right next to the one onStart sends. Handling the first therefore drops any other queued MSG_GO_NEXT_PAGE, so the next page is not started twice. A held transition lives only in a field, so if the activity is destroyed while hidden, nothing fires afterwards. A test should pin down three things: no activity starts while the screen is stopped, exactly one starts after it returns, and a message handled while the screen is merely paused still goes through immediately.

@@ -108,6 +108,15 @@
      */
     private int countdown;
 
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when GO_NEXT_PAGE arrives while the screen is stopped. onStart then sends it again.
+     */
+    private boolean nextPagePending = false;
+
     private AdsService adsService;
     /**
      * Both are kept so that STARTOVER and onDestroy can cancel them.
@@ -126,6 +135,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_NEXT_PAGE:
+                    // Drops any other queued transition, so the next activity starts only once.
+                    handler.removeMessages(MSG_GO_NEXT_PAGE);
+                    // Starting an activity now would pull the app over whatever the user has
+                    // switched to, so the transition waits for onStart.
+                    if (isStopped) {
+                        nextPagePending = true;
+                        break;
+                    }
                     // Both branches start a new activity and finish this one.
                     if (shouldShowGuide()) {
                         goToGuide();
@@ -479,6 +496,23 @@
             privacyDialog.dismiss();
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Carries out the transition that came due while the screen was hidden.
+        if (nextPagePending) {
+            nextPagePending = false;
+            handler.sendEmptyMessage(MSG_GO_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     private void showPrivacyDialog() {
